The authorization-code panel on the settings screen decides what a tap does by comparing the button's text with the placeholder. Because of that, a tap during the initial fetch, or a second quick tap, sends another create request. A tap while logged out also sends a request. A failed create shows a "deletion failed" toast, which is wrong for this action. Nothing tells the user that a code is loading, that it can be copied, or that fetching it failed.

The panel should track its own state and ignore taps while a request is running. It should say where it stands, confirm when a code is copied, and report failures with the correct wording.

The panel is a `TextView` named `code` that carries its state in its text. The click listener compares `code.getText()` with the literal "获取授权码". If the text is anything else, the tap copies it. If it matches, the tap calls `createAuthCodeRequest`. `getAuthCode`, called at the end of `createAuthCode`, quietly replaces the text once a logged-in user's existing code arrives. Apart from the text and the two callbacks, there is no record of whether a request is running.

Several faults follow from that. Nothing marks a request as running, so the placeholder stays on screen while `getAuthCode` is in flight and while a create is in flight. Each tap in that window starts another create. The click path never checks `MindMe.get().isLogin()`, although `getAuthCode` does, so a logged-out user's tap still goes to the server. Both failure branches of the create call show "删除失败，请稍后重试", which says a deletion failed. A create that succeeds but returns an empty code leaves the placeholder and shows nothing, so the user cannot tell that anything happened. The copy branch calls `UiUtil.copyText` without any confirmation.

Take a quick double tap on a fresh screen for a logged-in user. At the moment, the initial fetch is still running and both taps see the placeholder. Two `createAuthCodeRequest` calls go out, and whichever answer lands last sets the text. With the change, the first thing `getAuthCode` does for a logged-in user is move the panel into a loading state. Both taps are ignored until the fetch answers. If the fetch returns a code, it is shown and a tap copies it. If not, the next tap creates exactly one code.

I want the panel's state held in fields, not read back from the view. I considered keeping the text comparison and adding a boolean "request in flight" flag. That would fix the double request, but the copy branch would still treat any non-placeholder text as a code. Once a loading label is shown in the button, that would copy the loading label. An explicit state field covers empty, loading, loaded and failed. A separate `authCodeValue` holds the code itself. The click handler then switches on the state and copies `authCodeValue`, never `code.getText()`. The text becomes purely an output of one method, `updateAuthCodeViews`, which both network paths go through.

The user also needs to see the state. I'm adding a small status line between the button and the existing description. It uses the same 12dp size and `Colors.black45` as the description text, so it fits the panel's look. Each state writes its own message: "正在获取授权码，请稍候" while loading, "点击授权码即可复制" once loaded, and "获取失败，点击重新获取" after a failure. In the empty state it says "点击生成授权码" when logged in and "登录后可获取授权码" when not. While loading, the button itself shows "获取中…". Otherwise it shows the placeholder, which I'm lifting into a constant because it is now used in several places.

The network callbacks are funnelled into two helpers. `applyAuthCode` upper-cases a non-empty code and moves to loaded, or goes back to empty when the code is null or empty. `onAuthCodeRequestFailed` moves to failed and can optionally show a toast. Both do nothing unless the panel is currently loading. Since only one request can run at a time, this mainly protects against an answer arriving for a state the panel has already left. The callbacks read `response.body()` only after checking it is not null and pass the extracted string into the posted runnable. They keep using `UiHandlers.post`, as the existing code does.

Create and fetch treat failure differently, and I'm keeping that split on purpose. A create is something the user asked for, so any problem gets a toast and the failed state. That means an error response, `onFailure`, or a successful response with an empty code. The toast now reads "获取授权码失败，请稍后重试". A fetch happens on its own when the screen opens. As before, it shows no toast. An empty result just returns the panel to the placeholder, which is correct for a user who has never made a code. An error or a transport failure now sets the failed state, so the status line says something went wrong, but nothing pops up.

In both the empty and failed states, a tap asks for a new code, just as it does today when the fetch leaves the placeholder in place. So the set of situations in which a create is sent does not change, apart from three. A tap while a request runs, a tap while logged out, and a tap on a loaded code no longer send one. The logged-out case now gets a toast, "请先登录后再获取授权码", and no network call.

A tap on a loaded code still copies it with `UiUtil.copyText`. The copied value is the upper-cased code, exactly what the button shows and what the current code copies. Afterwards a short "授权码已复制" toast confirms it. The request parameters ("", "yushu_mindmap", true) and the upper-casing stay as they are, so nothing the server or the other app depends on changes.

Take a second example: a logged-in user taps once and the create call fails at the transport level. Today the toast "删除失败，请稍后重试" appears, the button still reads "获取授权码", and the user has no idea whether the tap did anything. With the change, the button reads "获取中…" with "正在获取授权码，请稍候" under it as soon as the tap lands. When `onFailure` arrives, the button returns to "获取授权码" and the status becomes "获取失败，点击重新获取". The toast reads "获取授权码失败，请稍后重试", and the next tap tries again.

`createAuthCode` now calls `updateAuthCodeViews` before `getAuthCode`. This means a logged-out user sees the empty-state text at once. For a logged-in user, `getAuthCode` immediately moves the panel to loading. The panel's position within root, computed from `mLinearLayoutMenu0Params`, stays exactly as it is, and so does the description text. The panel gets a little taller because of the status line. Since it is sized with `WRAP_CONTENT`, that needs no other layout change.

Several comments no longer hold and need fixing. The file header says the view's text is the state. The field comment on `code` says the click handler compares against the placeholder. The javadoc of `getAuthCode` says a failure "leaves the placeholder in place". I'm rewriting each one to describe the state field and the new failure handling.

Nothing outside the panel changes. The settings row, the logout and cancel buttons, and the scroll view are untouched. The screen is still opened the same way by the tab activity and by the accounts test's navigation.

A test should check four things. A second tap during a running request sends no second create. A logged-out tap sends nothing and shows the login toast. A failed create leaves the panel in the failed state and lets the next tap create again. A loaded code is copied upper-cased regardless of which labels appear in the view. It should also check that an empty fetch result gives the placeholder with no toast.

@@ -3,9 +3,10 @@
  * page, fetching or creating an authorization code, logging out and cancelling the account.
  * initView places every piece inside the inherited root by margins, with the menu box first and
  * the auth-code panel set under it using the menu box's own top margin and height. The auth-code
- * TextView also holds state: while it still shows the placeholder text, a tap asks the server for
- * a new code, and once a code has replaced it, a tap copies the code instead. Network callbacks
- * post their view updates through UiHandlers.
+ * panel keeps its own state (empty, loading, loaded, failed) apart from the text it shows: a tap
+ * while a request runs is ignored, a tap on a loaded code copies it, and any other tap asks the
+ * server for a new code once a user is logged in. A status line under the code says which of
+ * these applies. Network callbacks post their view updates through UiHandlers.
  */
 package com.brilalor.todo.main.setting;
 
@@ -67,10 +68,32 @@
     private Button logoffUIButton;
 
     /**
-     * Shows either the placeholder prompt or a fetched code; the click handler compares against
-     * the placeholder to choose between requesting and copying.
+     * Shows the placeholder prompt, a loading label or a fetched code; its text is only output,
+     * written by updateAuthCodeViews from authCodeState and authCodeValue.
      */
     private TextView code;
+    /**
+     * Status line under the code; tells the user whether a code is loading, can be copied, or has
+     * to be requested again.
+     */
+    private TextView codeStatus;
+
+    private static final String AUTH_CODE_PLACEHOLDER = "获取授权码";
+
+    private static final int AUTH_CODE_STATE_EMPTY = 0;
+    private static final int AUTH_CODE_STATE_LOADING = 1;
+    private static final int AUTH_CODE_STATE_LOADED = 2;
+    private static final int AUTH_CODE_STATE_FAILED = 3;
+
+    /**
+     * Where the auth-code panel stands; taps and network answers are judged by this instead of by
+     * the text the code view happens to show.
+     */
+    private int authCodeState = AUTH_CODE_STATE_EMPTY;
+    /**
+     * The code as received, upper-cased; null until one has been loaded.
+     */
+    private String authCodeValue;
 
     private int itemViewHeight = UiUtil.dip2px(40);
     /**
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Adds the auth-code panel to root at the given top margin, then calls getAuthCode so a
-     * logged-in user's existing code can replace the placeholder.
+     * Adds the auth-code panel (code, status line and description) to root at the given top
+     * margin, shows the state it starts in, then calls getAuthCode so a logged-in user's existing
+     * code can replace the placeholder.
      */
     private void createAuthCode(int topMargin){
 
@@ -126,13 +150,23 @@
         code.getPaint().setTextSize(UiUtil.dip2px(16));
         code.setTextColor(Colors.fd5537);
         code.setGravity(Gravity.CENTER);
-        code.setText("获取授权码");
+        code.setText(AUTH_CODE_PLACEHOLDER);
 
         LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(UiUtil.dip2px(150), UiUtil.dip2px(40));
         codeLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         codeLayoutParams.topMargin = UiUtil.dip2px(15);
         linearLayoutAuthCode.addView(code, codeLayoutParams);
         code.setBackground(UiUtil.getDrawable(UiUtil.dip2px(8),0,0,Colors.black30));
+        //状态
+        codeStatus = new TextView(this);
+        codeStatus.getPaint().setTextSize(UiUtil.dip2px(12));
+        codeStatus.setTextColor(Colors.black45);
+        codeStatus.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams codeStatusLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeStatusLayoutParams.topMargin = UiUtil.dip2px(6);
+        codeStatusLayoutParams.rightMargin = codeStatusLayoutParams.leftMargin = UiUtil.dip2px(17);
+        linearLayoutAuthCode.addView(codeStatus, codeStatusLayoutParams);
         //文本
         TextView textView = new TextView(this);
         textView.getPaint().setTextSize(UiUtil.dip2px(12));
@@ -149,50 +183,82 @@
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any text other than the placeholder counts as an already loaded code, so the tap
-                // copies it and makes no request.
-                if(!Strings.equals("获取授权码",code.getText().toString())){
-                    UiUtil.copyText(code.getText().toString());
-                    return;
-                }
-
-                // Asks the server to create a code; on success a non-empty code is shown
-                // upper-cased, while an empty one leaves the placeholder so the next tap tries
-                // again.
-                AppFacade.get().createAuthCodeRequest("", "yushu_mindmap", true,new Callback<UserAuthResponse>() {
+                onAuthCodeClicked();
+            }
+        });
+
+        updateAuthCodeViews();
+        getAuthCode();
+    }
+
+    /**
+     * Decides a tap on the code by the panel's state, never by its text: a running request makes
+     * the tap do nothing, a loaded code is copied, and otherwise a new code is requested if a user
+     * is logged in.
+     */
+    private void onAuthCodeClicked() {
+        switch (authCodeState) {
+            case AUTH_CODE_STATE_LOADING:
+            {
+                return;
+            }
+            case AUTH_CODE_STATE_LOADED:
+            {
+                UiUtil.copyText(authCodeValue);
+                UiUtil.showText("授权码已复制");
+                return;
+            }
+        }
+
+        if(!MindMe.get().isLogin()) {
+            UiUtil.showText("请先登录后再获取授权码");
+            return;
+        }
+
+        requestNewAuthCode();
+    }
+
+    /**
+     * Asks the server to create a code. A non-empty code is shown upper-cased; an error response,
+     * a failed call or an empty code counts as a failure, which is reported and lets the next tap
+     * try again.
+     */
+    private void requestNewAuthCode() {
+        setAuthCodeState(AUTH_CODE_STATE_LOADING);
+
+        AppFacade.get().createAuthCodeRequest("", "yushu_mindmap", true,new Callback<UserAuthResponse>() {
+            @Override
+            public void onResponse(Call<UserAuthResponse> call, Response<UserAuthResponse> response) {
+                final String authCode = response.isSuccessful() && response.body() != null ? response.body().getAuthCode() : null;
+                UiHandlers.post(new Runnable() {
                     @Override
-                    public void onResponse(Call<UserAuthResponse> call, Response<UserAuthResponse> response) {
-                        if(response.isSuccessful()) {
-                            UiHandlers.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!Strings.isEmpty(response.body().getAuthCode())) {
-
-                                        code.setText(response.body().getAuthCode().toUpperCase());
-                                    }
-                                }
-                            });
+                    public void run() {
+                        if (authCode != null && !Strings.isEmpty(authCode)) {
+                            applyAuthCode(authCode);
                         } else {
-                            UiUtil.showText("删除失败，请稍后重试");
+                            onAuthCodeRequestFailed(true);
                         }
                     }
-
+                });
+            }
+
+            @Override
+            public void onFailure(Call<UserAuthResponse> call, Throwable t) {
+                UiHandlers.post(new Runnable() {
                     @Override
-                    public void onFailure(Call<UserAuthResponse> call, Throwable t) {
-                        UiUtil.showText("删除失败，请稍后重试");
+                    public void run() {
+                        onAuthCodeRequestFailed(true);
                     }
                 });
             }
         });
-
-        getAuthCode();
     }
 
 
     /**
      * Fetches the code the server already holds for this user; it sends nothing when no user is
-     * logged in, and a failure or an empty code leaves the placeholder in place.
+     * logged in. While it runs the panel is loading; an empty code returns it to the placeholder
+     * and a failure marks it failed without a toast. Either way the next tap creates a new code.
      */
     private void getAuthCode(){
 
@@ -200,21 +266,35 @@
         if(!MindMe.get().isLogin())
             return;
 
+        setAuthCodeState(AUTH_CODE_STATE_LOADING);
+
         AppFacade.get().getAuthCodeRequest(new Callback<GetUserAuthResponse>() {
 
             @Override
             public void onFailure(Call<GetUserAuthResponse> call, Throwable t) {
+                UiHandlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthCodeRequestFailed(false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call<GetUserAuthResponse> call, Response<GetUserAuthResponse> response) {
                 if(response.isSuccessful()) {
+                    final String authCode = response.body() != null ? response.body().getAuthCode() : null;
                     UiHandlers.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!Strings.isEmpty(response.body().getAuthCode())) {
-                                code.setText(response.body().getAuthCode().toUpperCase());
-                            }
+                            applyAuthCode(authCode);
+                        }
+                    });
+                } else {
+                    UiHandlers.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthCodeRequestFailed(false);
                         }
                     });
                 }
@@ -228,6 +308,75 @@
     @Override
     public void onClick(MeTabItemViewData data) {
 
+    }
+
+    private void setAuthCodeState(int state) {
+        authCodeState = state;
+        updateAuthCodeViews();
+    }
+
+    /**
+     * Takes a code from the server while a request is running: an empty one returns the panel to
+     * the placeholder, any other is kept upper-cased and shown.
+     */
+    private void applyAuthCode(String authCode) {
+        if (authCodeState != AUTH_CODE_STATE_LOADING)
+            return;
+
+        if (authCode == null || Strings.isEmpty(authCode)) {
+            authCodeValue = null;
+            setAuthCodeState(AUTH_CODE_STATE_EMPTY);
+            return;
+        }
+
+        authCodeValue = authCode.toUpperCase();
+        setAuthCodeState(AUTH_CODE_STATE_LOADED);
+    }
+
+    /**
+     * Marks the running request as failed; showText is true only for requests the user started.
+     */
+    private void onAuthCodeRequestFailed(boolean showText) {
+        if (authCodeState != AUTH_CODE_STATE_LOADING)
+            return;
+
+        setAuthCodeState(AUTH_CODE_STATE_FAILED);
+        if (showText) {
+            UiUtil.showText("获取授权码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Writes the code and the status line from the current state; the only place their texts are
+     * set after the panel is built.
+     */
+    private void updateAuthCodeViews() {
+        switch (authCodeState) {
+            case AUTH_CODE_STATE_LOADING:
+            {
+                code.setText("获取中…");
+                codeStatus.setText("正在获取授权码，请稍候");
+                break;
+            }
+            case AUTH_CODE_STATE_LOADED:
+            {
+                code.setText(authCodeValue);
+                codeStatus.setText("点击授权码即可复制");
+                break;
+            }
+            case AUTH_CODE_STATE_FAILED:
+            {
+                code.setText(AUTH_CODE_PLACEHOLDER);
+                codeStatus.setText("获取失败，点击重新获取");
+                break;
+            }
+            default:
+            {
+                code.setText(AUTH_CODE_PLACEHOLDER);
+                codeStatus.setText(MindMe.get().isLogin() ? "点击生成授权码" : "登录后可获取授权码");
+                break;
+            }
+        }
     }
 
     /**
